The main screen loses track of its selected tab. On a fresh launch the code never sets the tab colors or a checked button, so the tab bar shows whatever the layout declares. When the activity is recreated, for example after rotation, the index of the selected tab silently falls back to the first tab. The pager and buttons may still show the second tab, though. After that, results for request code 4112 go to the wrong fragment, and the button colors no longer match the page. The selected tab should be consistent at launch and should survive recreation.

Today `fragmentIndex` is a plain field initialised to 0, and only `setColor` changes it. `setColor` runs only from the `RadioGroup` listener, so the field reflects the selected tab only after the user taps a tab in the current activity instance. `onActivityResult` relies on it completely: for request code 4112 with non-null data it forwards to `fraList.get(fragmentIndex)`. If the field is stale, the result reaches the wrong page.

There are two ways it goes stale or never gets set. The first is launch. `init` builds `fraList`, calls `setView` through `fragmentList`, and attaches the listener, but it never calls `setColor` or checks a button. The text colors and the checked state come from the layout rather than from the code that is supposed to own them. The second is recreation. A new activity instance starts with `fragmentIndex` at 0, and nothing is written to or read from the saved state bundle. The views probably restore their own state, but that is not certain. The pager probably comes back on the page it showed, and the radio button probably comes back checked. Text colors are not part of that restored state.

Whether the restored check on the radio button re-fires our listener depends on the order in which the framework restores things. I don't want correctness to hang on that. So the plan is to save `fragmentIndex` explicitly in `onSaveInstanceState` under a private key. At the end of `init`, after the listener is attached, the code reads the index back and applies it through one place that makes everything agree. That place checks the matching button, sets the colors and moves the pager.

I considered simply calling `setColor(fragmentIndex)` at the end of `init`. That fixes the colors but not the index after recreation. It also leaves the checked button and the pager to chance. I also considered storing the index only in the `RadioGroup` and reading `getCheckedRadioButtonId()` in `onActivityResult`. That would depend on the group's restore timing, and it would duplicate the id-to-index switch in the listener.

The new `selectTab` helper calls `layoutmain_rg.check` with the id for the tab. `check` notifies the listener only when the checked button actually changes. If the restored state already checked the right button, nothing fires. For that reason the helper also calls `setColor` and `layoutmain_vp.setCurrentItem` itself. Both calls are idempotent, so running them once more after the listener has already run is harmless. `setColor` remains the only writer of `fragmentIndex`, so the field comment stays accurate. I still extend it to mention that the value is kept across recreation.

For edge cases, a saved value could in principle be out of range. The bundle is ours, but guarding is cheap. I clamp anything below 0 or at or above `fraList.size()` back to 0, matching the listener's own fallback to the first tab. With no saved state, the default is 0, so a fresh launch selects the first tab explicitly.

Example one: a fresh launch. Today `fragmentIndex` is 0, and the colors of `layoutmain_3_one` and `layoutmain_3_two` are whatever the layout sets. After the change, the first button is checked and colored "#1296db", the second is "#707070", and the pager is on item 0. Example two: the user is on the second tab and rotates, then a 4112 result with data arrives. Today the new instance has `fragmentIndex` 0, so `fraList.get(0)` receives the result even though the second page is on screen. After the change, 1 is saved and restored, and `selectTab(1)` runs. The result goes to `fraList.get(1)`, and the second button is colored "#1296db".

A test should pin down the following. After launch, the first button is checked and `fragmentIndex` is 0. After selecting the second tab and recreating the activity, `fragmentIndex` is 1, the second button is checked and the pager is on item 1. A bundle holding an out-of-range index falls back to 0. The existing check that the launched activity is a `MyActivity` is unaffected.

@@ -24,9 +24,11 @@
 
     RadioGroup layoutmain_rg;
     RadioButton layoutmain_3_one, layoutmain_3_two, layoutmain_3_three;
+    private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
+
     /**
-     * Index of the selected tab. It starts at 0 and changes only in setColor, and onActivityResult
-     * uses it to pick a fragment in fraList.
+     * Index of the selected tab. It starts at 0, changes only in setColor and is kept across
+     * recreation under KEY_FRAGMENT_INDEX; onActivityResult uses it to pick a fragment in fraList.
      */
     int fragmentIndex = 0;
 
@@ -42,14 +44,29 @@
         layoutmain_3_one = findViewById(R.id.layoutmain_3_one);
         layoutmain_3_two = findViewById(R.id.layoutmain_3_two);
         // Both fragments are added before setView runs inside fragmentList, and the listener is
-        // attached afterwards.
+        // attached afterwards. The saved tab, or the first tab, is then applied explicitly so the
+        // checked button, colors, page and fragmentIndex agree from the start.
         fragmentList();
         viewListener();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
+        if (index < 0 || index >= fraList.size()) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
     }
 
     private void fragmentList() {
@@ -92,6 +109,17 @@
         layoutmain_3_two.setTextColor(Color.parseColor(i == 1 ? "#1296db" : "#707070"));
     }
 
+    /**
+     * Makes the checked button, the button colors, the pager page and fragmentIndex all agree on
+     * tab i. check only notifies the listener when the checked button changes, so the colors and
+     * page are applied here as well.
+     */
+    private void selectTab(int i) {
+        layoutmain_rg.check(i == 1 ? R.id.layoutmain_3_two : R.id.layoutmain_3_one);
+        setColor(i);
+        layoutmain_vp.setCurrentItem(i);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
